The export log detail form takes the exported file's name from the stored download URL and uses it in the operation log written when someone clicks the export button. It simply takes everything after the last '/'. A query string or fragment ends up in the name, and percent-escapes stay encoded. A URL ending in '/' yields an empty name. The log should name the actual file.

Today `cacheFileName` reads `downloadurl`, finds the last '/' with `lastIndexOf` and caches whatever follows it under "FILENAME". `click` later puts that cached value into both the success and the failure descriptions of the operation log. The method never looks at what the segment contains. A stored URL such as "https://h/files/report%20Q1.xlsx?token=abc" caches "report%20Q1.xlsx?token=abc", so the log shows the token and the escaped space. A URL ending in '/' caches an empty string, and the log then names no file at all. The fallback "unresolved.xlsx" is almost dead code. `substring(index + 1)` cannot throw for any result of `lastIndexOf`, so the catch only ever runs for inputs that never occur.

The fix is to turn the URL into a real file name before caching it. First I cut the URL at the first '?' and then at the first '#'. Either order leaves only the path, because a '#' inside the query is dropped with the query anyway. Then I take the last path segment as before. If that segment is blank, the "unresolved.xlsx" fallback applies, so the fallback finally covers the case it was meant for. Otherwise I percent-decode the segment as UTF-8 with `URLDecoder`. I considered only stripping the query and leaving the escapes alone. But an escaped name is still not what a user recognises in the log, and decoding is cheap with the standard library. `URLDecoder` treats '+' as a space, which is form encoding, not path encoding. So I rewrite '+' to "%2B" first, and a file called "a+b.xlsx" keeps its plus sign. A malformed escape such as "100%.xlsx" makes the decoder throw `IllegalArgumentException`. In that case I keep the raw segment rather than the fallback, because it is still closer to the real name. `UnsupportedEncodingException` is already imported, and a multi-catch keeps this short. The only new import is `java.net.URLDecoder`.

Nothing else has to change. `afterLoadData` still calls `cacheFileName` before it overwrites `downloadurl`, so its comment about reading the stored URL stays true. The page cache key stays "FILENAME", and the log texts and their format strings are untouched. The only difference a caller notices is the file name that goes into the operation log description. I am rewriting the doc comment above the method, because its statement about the whole URL and when the fallback is kept no longer holds.

Some examples under the new lines. "https://h/files/report%20Q1.xlsx?token=abc" now caches "report Q1.xlsx". "https://h/files/" now caches "unresolved.xlsx" instead of an empty string. "https://h/a/x.xlsx#top" caches "x.xlsx" instead of "x.xlsx#top". A URL with no '/', no query and no fragment still caches the whole URL, decoded, which matches the old behaviour apart from the decoding.

A test should pin down these cases: a query string, a fragment, a trailing slash, a "+" in the name, and a bad escape like "100%.xlsx", which should come back unchanged. A plain "export.xlsx" at the end of a path should still produce exactly "export.xlsx".

@@ -9,6 +9,7 @@
 package kd.bos.log.formplugin;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Base64;
 import java.util.Date;
 import java.util.EventObject;
@@ -94,8 +95,10 @@
 	}
 	
 	/**
-	 * When the URL has no '/', lastIndexOf returns -1 and the whole URL becomes the name;
-	 * "unresolved.xlsx" is kept only if substring throws.
+	 * The name is the last path segment of the stored URL, ignoring any query string or fragment,
+	 * with percent-escapes decoded as UTF-8. When the URL has no '/', the whole path becomes the
+	 * name; "unresolved.xlsx" is kept when the segment is blank, and the raw segment is kept when
+	 * it cannot be decoded.
 	 */
 	private void cacheFileName() {
 		String url = (String) this.getModel().getValue("downloadurl");
@@ -103,10 +106,24 @@
 			return;
 		}
 		String fileName = "unresolved.xlsx";
-		try{
-			int index = url.lastIndexOf('/');
-			fileName = url.substring(index + 1);
-		} catch(Exception e) {}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		if (!StringUtils.isBlank(segment)) {
+			try {
+				// '+' is literal in a path segment, so it must not become a space when decoding.
+				fileName = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				fileName = segment;
+			}
+		}
 		
 		// The page cache keeps the original name available to click after downloadurl has been
 		// replaced.
